Liking and collecting a circle post accept isGiveUp only as text, so code holding a true/false value must convert it by hand, and a misspelt value still compiles. Let callers pass a plain boolean for both actions, sent as true or false. Existing text callers must keep working.

The like and collect calls both declare isGiveUp as a String, and the comment on likeFriend tells callers to pass its text value. The parameter is a yes/no choice by name, yet the compiler accepts any string for it. A call such as likeFriend("42", "ture", "1") builds today and puts isGiveUp=ture in the query, and nothing on the client side objects.

I want a boolean form next to each String form, under the same method name and the same endpoint path. Changing the existing parameter type would be shorter, but the repository already hands isGiveUp through to both calls as text, so that would break it. A separate constants class for the allowed texts would still let any other string through. Overloads are fine here because Retrofit handles each declared method separately, and a String argument and a boolean argument can never be confused by the compiler. Even a null literal can only pick the String form, since a primitive boolean cannot take it.

With the boolean form, likeFriend("42", true, "1") sends busId=42, isGiveUp=true and busType=1, because Retrofit turns a query value into its string form unless a converter factory supplies its own. That is the same query as likeFriend("42", "true", "1") gives now. Passing false sends isGiveUp=false; the parameter is not left out. collectFriend behaves the same way on its own path. What still has to be checked is that the server reads true and false for this parameter; if it expects some other text, the String form remains the one to use.

The comment on likeFriend needs to say which form it describes, since a boolean is now accepted too. Any hand-written fake of this interface would have to implement two more methods, though there is probably none. A test against a mock web server should pin down the path and the query for true and false on both actions, and that the String form still sends its text unchanged.

@@ -37,13 +37,31 @@
       @Query("contentId") String contentId);
 
   /**
-   * isGiveUp is a String, not a boolean, so callers pass its text value; collectFriend takes the
-   * same three parameters.
+   * Sends isGiveUp as the text true or false; collectFriend has the same boolean form.
+   */
+  @POST("app/prod/farmerFriend/like")
+  Observable<RxResponse<Object>> likeFriend(
+      @Query("busId") String busId,
+      @Query("isGiveUp") boolean isGiveUp,
+      @Query("busType") String busType);
+
+  /**
+   * In this form isGiveUp is a String and is sent as given; collectFriend takes the same three
+   * parameters.
    */
   @POST("app/prod/farmerFriend/like")
   Observable<RxResponse<Object>> likeFriend(
       @Query("busId") String busId,
       @Query("isGiveUp") String isGiveUp,
+      @Query("busType") String busType);
+
+  /**
+   * Sends isGiveUp as the text true or false.
+   */
+  @POST("app/prod/farmerFriend/collect")
+  Observable<RxResponse<Object>> collectFriend(
+      @Query("busId") String busId,
+      @Query("isGiveUp") boolean isGiveUp,
       @Query("busType") String busType);
 
   @POST("app/prod/farmerFriend/collect")
